When the advertiser ID never becomes available, the activity keeps polling for it every 100 ms for as long as it lives. Each resume without an ID also starts an extra polling loop. Polling should run as a single loop per resume and give up after about ten seconds.

Today `getGaId` runs on every `onResume`. If `Config` has no ad value, it sends a what=1 message. The handler reads `advertiserId` from `AppsFlyerProperties` and stores it when it is usable. Otherwise it sends a new what=1 message 100 ms later. Nothing limits the number of retries, and nothing checks for a loop that is already running. On a device where the ID never arrives, polling only stops in `onDestroy`. The other problem comes from resuming the activity while an ID is still missing, for example after a dialog or after returning from the background. Each such resume starts another independent chain, so the main looper ends up handling several reads every 100 ms.

The fix belongs in `getGaId` and in the handler together. In `getGaId` I clear any pending what=1 messages with `MyHandle.removeMessages(1)` and reset an attempt counter. That way a resume always leaves exactly one chain, with a fresh budget. In the handler, a retry is only scheduled while the counter is below a fixed `MAX_GA_ID_POLLS` of 100. Once the budget is used up, the handler logs through `SDKLog.e`, the same way the file already logs, and stops. I prefer a count to a timestamp because the existing 100 ms step already fixes the timing, so 100 retries come to roughly ten seconds. I keep the cap per resume rather than per activity, so that a later resume still gets another chance if the ID shows up late. The success path and `Config.setAd` stay exactly as they are.

There are two comments to fix. The one above the handler's `if` says polling continues until success or `onDestroy`, which will no longer be true. The class header says it polls until an advertiserId appears, which also needs to mention the limit. `onDestroy` still removes all messages, so nothing else changes there.

Examples. With the ID missing and two resumes, the current code runs two chains forever. The new code runs one chain, makes 101 reads (the first at delay 0, then 100 retries), and stops after about ten seconds. If the ID appears after 3 s, both versions store it on that read and stop. A test should check that a second resume does not double the queued messages, and that polling stops after the cap.

@@ -2,7 +2,8 @@
  * Full-screen FragmentActivity that hosts fragments in a single container, shows a spinning
  * loading dialog, and handles back presses and exit. On each resume, if Config holds no ad value,
  * it polls AppsFlyerProperties on the main looper every 100 ms until an advertiserId appears, then
- * stores it in Config. A receiver, registered in onCreate and removed in onDestroy, finishes the
+ * stores it in Config; each resume runs a single poll loop that gives up after about ten seconds.
+ * A receiver, registered in onCreate and removed in onDestroy, finishes the
  * activity on a broadcast with this class name as action and closeAll equal to 1. onDestroy also
  * drops pending poll messages and cancels the exit dialog.
  */
@@ -76,11 +77,18 @@
             Config.getInstance().getAd().isEmpty() ||
                 Config.getInstance().getAd().equals("") ||
                 Config.getInstance().getAd().equals("null")) {
+            // Keep a single poll loop per resume and give it a fresh attempt budget.
+            MyHandle.removeMessages(1);
+            gaIdPollCount = 0;
             Message message = new Message();
             message.what = 1;
             MyHandle.sendMessageDelayed(message, 0);
         }
     }
+
+    // Upper bound on retries per resume: 100 retries at 100 ms is about 10 seconds.
+    private static final int MAX_GA_ID_POLLS = 100;
+    private int gaIdPollCount = 0;
 
     // 轮询直到拿到广告 ID
     @SuppressLint("HandlerLeak")
@@ -92,13 +100,16 @@
                     String ga_id = AppsFlyerProperties.getInstance().getString("advertiserId");
                     // The value counts as found only when it is non-null, non-empty and not the
                     // text "null". Otherwise the same what=1 message is sent again after 100 ms,
-                    // so polling continues until it succeeds or onDestroy clears the queue.
+                    // until it succeeds, MAX_GA_ID_POLLS retries are used or onDestroy clears the queue.
                     if (ga_id != null && !ga_id.isEmpty() && !ga_id.equals("") && !ga_id.equals("null")) {
                         Config.getInstance().setAd(ga_id);
-                    } else {
+                    } else if (gaIdPollCount < MAX_GA_ID_POLLS) {
+                        gaIdPollCount++;
                         Message message = new Message();
                         message.what = 1;
                         MyHandle.sendMessageDelayed(message, 100);
+                    } else {
+                        SDKLog.e(TAG, "getGaId: advertiserId not available, polling stopped");
                     }
                     break;
             }
